The stock filter dialog stacks every filter condition as a title above a full four-column grid of options, all of them always open. With several conditions, each holding many options, the dialog becomes a long scroll and it is hard to reach the condition you want. Users should be able to tap a condition's title to fold its options away and tap again to bring them back. The folded state should survive scrolling. The dialog should also be able to fold or unfold every row at once, and to swap in a new set of conditions that starts fully open.

Today onBindViewHolder does three things for a row. It writes the condition's name into item_filter_type. It makes sure item_filter_recycle has a four-column GridLayoutManager and the spacing decoration. Then it hands the condition to a fresh FilterDialogItemAdapter. Nothing ever hides the inner grid, and the title has no click handling. So every row's options are always laid out in full, and the only way to move between conditions is to scroll past every option of every condition in between.

The feature I want is a per-row collapse. Tapping the title hides that row's grid, and tapping it again shows the grid. The outer adapter is the right owner of this state. It decides how rows are laid out, while the inner adapter only knows about one condition's options. The class comment says the outer adapter keeps no selection state, and that stays true. What it gains is layout state only, which rows are folded, so I will reword that comment to say exactly this.

Where should the folded flag live? I could put a field on StockListBean.ConditionBean, but that bean probably mirrors what the server sends. Putting view state on it would also mean touching a class outside this file. The adapter therefore keeps a SparseBooleanArray keyed by position, and a row is expanded unless its position is listed there. Expanded-by-default matters because the dialog builds the adapter with only (context, filterBeanList). With no taps and no new calls, it must look exactly as it does today.

Because recycled holders are rebound by position, the flag has to be applied in onBindViewHolder and not only at the moment of the tap. Otherwise a holder that showed a folded row could be reused for an open one, or the reverse. So the bind sets item_filter_recycle to View.GONE when isCollapsed(position) is true and to View.VISIBLE otherwise. It sets one or the other every time, never only one of them. The title text is still set for both states, so a folded row still shows what it is.

The click listener belongs in the ViewHolder constructor, right after ButterKnife.bind. There it is attached once per holder, not again on every bind. It reads getAdapterPosition() at click time instead of capturing the bind position, because the captured value goes stale once items move. When the holder is being removed or laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, and I ignore the click in that case. ViewHolder is a non-static inner class, so it can call a private toggle method on the adapter directly.

The toggle deletes the key or puts true, then calls notifyItemChanged(position) so that the bind code applies the new visibility. That rebind also builds a new FilterDialogItemAdapter for the row. This is harmless because, as the existing comment in the bind notes, the child adapter works on the condition object itself, so the chosen options live in the shared data and come back unchanged. I considered flipping the visibility directly in the click handler without notifying. That would duplicate the visibility logic and could drift from what a later bind does, so I keep a single source of truth in the bind.

For the dialog I add a small public surface. isCollapsed(position) lets it ask about a row. expandAll() clears the array and refreshes. collapseAll() fills one entry per row up to getItemCount() and refreshes. setFilterBeanList(list) replaces the conditions, clears the folded positions and calls notifyDataSetChanged(). That last one is the reason position keys are acceptable here. The keys only mean something for the list they were recorded against, so swapping the list has to forget them, or a fresh list would open with arbitrary rows folded. The constructor is untouched, so the way the dialog creates the adapter today keeps compiling and behaves the same.

Edge cases follow from getItemCount(), which returns 0 whenever ListTools reports the list empty. collapseAll() loops over getItemCount() rather than filterBeanList.size(), so an empty or null list simply puts nothing in the array. setFilterBeanList(null) is also safe, because the count goes to 0 and the cleared array has nothing stale in it. If the conditions change in place without setFilterBeanList, old keys could point at the wrong row. I treat going through the setter as the contract for replacing data.

For example, take a list of three conditions. Under the current code, tapping the title of the second row does nothing, and all three grids stay visible. Under the new code, that tap gets position 1 from getAdapterPosition(), stores 1 → true, and rebinds row 1 with its grid set to GONE while rows 0 and 2 remain VISIBLE. A second tap deletes key 1 and the grid is VISIBLE again. If collapseAll() is called on those three rows, the array holds 0, 1 and 2 and every grid is GONE. If setFilterBeanList is then given a two-item list, the array is empty and both new rows open.

A test should pin these points down. A freshly built adapter reports isCollapsed false for every position. Two toggles of one position return it to expanded without affecting its neighbours. Binding a holder for a folded position after it showed an open one gives GONE, and the reverse gives VISIBLE. collapseAll() on an empty list leaves nothing folded. setFilterBeanList forgets earlier folds. A test should also check that options chosen in a row are still selected after folding and unfolding it, since that relies on the child adapter writing into the condition bean.

@@ -2,13 +2,15 @@
  * Shows each filter condition as a titled row holding its own four-column grid of options.
  * onBindViewHolder reads the condition at the row's position, writes its name into the title, and
  * hands the whole condition to a new FilterDialogItemAdapter, which draws and toggles the options.
- * The outer adapter only lays out the rows and keeps no selection state of its own.
+ * The outer adapter lays out the rows and keeps no selection state of its own; it only remembers
+ * which rows have been collapsed by tapping their title, so a long list of conditions can be folded.
  */
 package com.mibetra.xpxpicking.adapter.stock;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,49 @@
     private List<StockListBean.ConditionBean> filterBeanList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Positions whose option grid is hidden; a row is expanded unless it is listed here.
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public FilterDialogAdapter(Context mContext, List<StockListBean.ConditionBean> filterBeanList) {
         this.mContext = mContext;
         this.filterBeanList = filterBeanList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the conditions shown and expands every row again, since the remembered positions
+     * belonged to the old list.
+     */
+    public void setFilterBeanList(List<StockListBean.ConditionBean> filterBeanList) {
+        this.filterBeanList = filterBeanList;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.get(position, false);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        if (isCollapsed(position)) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -49,6 +89,10 @@
 
         StockListBean.ConditionBean filterBean = filterBeanList.get(position);
         holder.item_filter_type.setText(filterBean.getItem_name());
+
+        // Collapsed rows keep their title but hide the option grid until the title is tapped again;
+        // both states are set here so a recycled holder never keeps the previous row's visibility.
+        holder.item_filter_recycle.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
 
         // A fresh GridLayoutManager is set on every bind, so the span count always matches the 4
         // columns the spacing decoration below assumes.
@@ -82,6 +126,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            item_filter_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
     }
 
